When the patient history request fails, the screen only gets a message-less failure callback and must still know the three ids to ask again. Add a public retryHistorycase() on the presenter that repeats the failed request and returns whether there was one to repeat, so a retry action is easy to offer.

Today getHistorycase takes pid, docid and fuzhen_id, uses them for one request and keeps nothing. Both onError and onFail end in getHistorycaseFailure(), which carries neither a message nor the ids. A view that wants a retry button therefore has to hold on to the ids itself, although the presenter is the one that knows which request went wrong.

I want the presenter to remember the ids of the failed request in a private Triple. The alternative is to pass the ids through getHistorycaseFailure, but that changes a contract callback and every implementation of it. MedicalRecordActivity is typed with the concrete MedicalRecordPresenter, so a public method on this class is enough for it, and the contract can stay as it is. Retrying through getHistorycase also means the repeated request is built and scheduled the same way as the first, with no second copy of the chain.

The remembered ids have to follow the latest attempt. I clear them at the start of getHistorycase, so a failure for one patient is not retried after a request for another has begun, and a second tap during a running retry finds nothing to repeat. Each failure handler stores the ids before it calls the view, so a view that retries directly from the callback already finds them. One case remains: if two requests overlap and the older one fails late, its ids are the ones kept. I accept that, since the view is told about that failure too.

Take getHistorycase("12", "7", "3") ending in onFail. At present the view gets its failure callback and the ids are gone. With the change, retryHistorycase() sends "12", "7", "3" again and returns true; called on a fresh presenter it sends nothing and returns false. A test should pin down both results, cover onError as well as onFail, and check that an immediate second retry returns false while the first is pending.

@@ -14,7 +14,13 @@
 import com.hx.chat.net.ChatServiceFactory
 
 class MedicalRecordPresenter : MedicalRecordContract.MedicalRecordPresenter() {
+    // The pid, docid and fuzhen_id of the history request that failed, or null when there is
+    // nothing to retry.
+    private var failedHistorycase: Triple<String, String, String>? = null
+
     override fun getHistorycase(pid: String, docid: String, fuzhen_id: String) {
+        // A new request replaces whatever failed before it.
+        failedHistorycase = null
         // The history request passes true to ioMain, as the update request does, while the inquiry
         // list request passes false.
         ChatServiceFactory.getService()
@@ -32,13 +38,23 @@
                 // Thrown errors and server failures both end in the same message-less failure
                 // callback.
                 override fun onError(e: Throwable) {
+                    failedHistorycase = Triple(pid, docid, fuzhen_id)
                     getView()?.getHistorycaseFailure()
                 }
 
                 override fun onFail(msg: String) {
+                    failedHistorycase = Triple(pid, docid, fuzhen_id)
                     getView()?.getHistorycaseFailure()
                 }
             })
+    }
+
+    // Repeats the failed history request with the same ids. Returns false, and sends nothing, when
+    // no failed request is waiting to be repeated.
+    fun retryHistorycase(): Boolean {
+        val (pid, docid, fuzhen_id) = failedHistorycase ?: return false
+        getHistorycase(pid, docid, fuzhen_id)
+        return true
     }
 
     override fun getIinquirylist(docid: String) {
